The field validation in RegistrationDialogViewModel repeats itself. Every failing rule for email, password, first name and last name carries its own copy of the same steps for marking the field invalid, and the first and last name rules are written out twice, including the 50-character limit. A rule or limit changed for one name can easily be missed for the other. Each of these things should be stated once. Validation must behave exactly as it does now: same messages, same rule order, same errorFields entries in the same order, and all failing fields flagged in one pass.

The two validators, areCredentialsValid and areProfileInfoValid, share one pattern. Each starts with a mutable isValid set to true, and each failing branch sets it to false, writes a string into that field's error observable and adds an AuthenticationErrorField entry to errorFields. The only things that differ between branches are the condition, the string id, the observable and the entry.

That pattern appears nine times: twice for the email, once for the password, and three times for each name. The cost is more than length. A new branch has to get all three steps right, and nothing checks that it does. If a branch forgets isValid = false, it shows an error and still reports the form as valid. If it forgets errorFields.add, the message appears but the field is missing from the list.

The names have a second layer of duplication. The first name and the last name go through the same three rules in the same order: empty, longer than 50 characters, then ValidationUtils.isNameValid. Only the message for an empty name differs, because it is err_first_name_field_required for one and err_last_name_field_required for the other. The literal 50 therefore stands in two places, and the comment on the last name has to promise that its rules match the first name's, because the code does not enforce it.

I want to separate two questions that every branch currently answers together: which rule failed, and what happens to the field as a result. The first can be a plain when expression that yields a string id, or null when every rule passes. The second becomes one private function, applyFieldCheck, which takes that id, the error observable and the errorFields entry. It returns true for null; otherwise it sets the text, adds the entry and returns false.

For the names, the choice of message moves into nameErrorId, which takes the name and the id to use when it is empty. Everything else in the name rules is common, so that id is the only extra parameter it needs. The limit becomes MAX_NAME_LENGTH in the companion object. I make it private because no other class needs it for this change, whereas TAG beside it keeps its present visibility.

I considered a single function that takes a name, the observable, the entry and the required message, and does both the checking and the reporting. It would shorten areProfileInfoValid a little more, but the email and password could not use it, so the reporting steps would still exist in several copies. Keeping the two questions apart lets all four fields share the reporting, while the email keeps its own two rules and the password its single one.

The other option is a table of rules per field, with predicates and messages walked by a loop. With at most three rules per field, that brings in lambdas and a rule type to replace a short when. A when is also the closest match to the existing else-if chain: it tries its branches from top to bottom and stops at the first match, so the precedence between messages can be read directly from the code.

The main trap is short-circuiting. If I returned applyFieldCheck for the email && applyFieldCheck for the password in one expression, an invalid email would stop the password from being checked, and the user would see only one of two errors. The present code flags both because its if statements are independent. I therefore keep each result in a local and combine the locals only in the return statement, for the credentials and the names alike.

Order matters in a smaller way too, since the observables and the list can notify listeners as they change. Today a failing field gets its text first and its entry second, and the email is handled before the password and the first name before the last. applyFieldCheck keeps text before entry, and the calls stay in the same field order. The email's outcome is also applied before ValidationUtils.isPasswordValid runs, as it is now.

Take an empty email together with a password that ValidationUtils.isPasswordValid rejects. Under the present lines, the email branch sets err_email_field_required and adds EMAIL_ERROR, the password branch sets password_helper_text and adds PASSWORD_ERROR, and the method returns false. Under the new lines, the email when yields err_email_field_required without calling isEmailValid, and applyFieldCheck sets it, adds EMAIL_ERROR and returns false. The password goes through the same function, so errorFields receives the same two entries in the same order, and the result is false again.

For the limit, take a first name of 51 letters and a last name of 50 letters that isNameValid accepts. Today the comparison is length > 50, so the first name gets err_field_length and never reaches isNameValid, while the last name passes. With MAX_NAME_LENGTH equal to 50 and the same strict comparison, nameErrorId returns err_field_length for 51 characters and null for the accepted 50. The method returns false with the single entry FIRST_NAME_ERROR in both versions.

Null handling does not change. The locals are still read with get().orEmpty() just above the checks, so an unset first name arrives as an empty string and gets the required message. A name made only of spaces is not empty, so it still goes on to the length and character rules. I do not add trimming, because that would change which input is accepted.

Two comments need attention. The KDoc on errorFields explains that there is at most one entry per field because the checks are chained with else-if, which stops being true, so it should say that each field's checks settle on a single message. The explanation of the name rules, with its example of 51 and 50 characters, belongs with the rules themselves, so it moves to nameErrorId. No public member is renamed, and CreateProfileBindingImpl keeps calling onClickRegister with the same argument.

Tests should pin the behaviour through the public observables, since the validators are private. Useful cases are an empty and a malformed email, names of 50 and 51 characters for both name fields, and a name with rejected characters. One more case should make all four fields fail at once and assert that errorFields holds EMAIL_ERROR, PASSWORD_ERROR, FIRST_NAME_ERROR and LAST_NAME_ERROR in that order. That last case is the one that would catch an accidental short-circuit within either validator.

@@ -50,8 +50,8 @@
     val emailError = ObservableField<String>()
     val passwordError = ObservableField<String>()
     /**
-     * Gets at most one entry per field from each validation pass, because each field's checks are
-     * chained with else-if; resetErrors empties it so it reflects only the latest attempt.
+     * Gets at most one entry per field from each validation pass, because each field's checks
+     * settle on a single message; resetErrors empties it so it reflects only the latest attempt.
      */
     val errorFields = ObservableArrayList<AuthenticationErrorField>()
 
@@ -266,89 +266,76 @@
         val email = email.get().orEmpty()
         val password = password.get().orEmpty()
 
-        var isValid = true
-
         // Empty is checked before format, so an empty email shows only the required message; a
         // value of spaces is not empty and goes on to isEmailValid.
-        if (email.isEmpty()) {
-            isValid = false
-
-            // Show email error
-            emailError.set(resourcesService.getString(R.string.err_email_field_required))
-            errorFields.add(AuthenticationErrorField.EMAIL_ERROR)
-        } else if (!ValidationUtils.isEmailValid(email)) {
-            isValid = false
-
-            // Show email error
-            emailError.set(resourcesService.getString(R.string.err_invalid_email))
-            errorFields.add(AuthenticationErrorField.EMAIL_ERROR)
-        }
+        val emailErrorId = when {
+            email.isEmpty() -> R.string.err_email_field_required
+            !ValidationUtils.isEmailValid(email) -> R.string.err_invalid_email
+            else -> null
+        }
+        val isEmailValid = applyFieldCheck(emailErrorId, emailError, AuthenticationErrorField.EMAIL_ERROR)
 
         // The password has a single check, with the helper text as its message, and it runs
         // whatever the email result was, so both fields can be flagged in one pass.
-        if (!ValidationUtils.isPasswordValid(password)) {
-            isValid = false
-
-            // Show password error
-            passwordError.set(resourcesService.getString(R.string.password_helper_text))
-            errorFields.add(AuthenticationErrorField.PASSWORD_ERROR)
-        }
-
-        return isValid
+        val passwordErrorId = when {
+            !ValidationUtils.isPasswordValid(password) -> R.string.password_helper_text
+            else -> null
+        }
+        val isPasswordValid = applyFieldCheck(passwordErrorId, passwordError, AuthenticationErrorField.PASSWORD_ERROR)
+
+        return isEmailValid && isPasswordValid
     }
 
     private fun areProfileInfoValid(): Boolean {
         val firstName = firstName.get().orEmpty()
         val lastName = lastName.get().orEmpty()
 
-        var isValid = true
-
-        // Name rules are checked in order: empty, longer than 50 characters, then allowed
-        // characters, and only the first failing rule sets the message. Example: a 51-character
-        // name shows err_field_length and never reaches isNameValid, while a 50-character one goes
-        // on to the character check.
-        if (firstName.isEmpty()) {
-            isValid = false
-
-            // Show first name error
-            firstNameError.set(resourcesService.getString(R.string.err_first_name_field_required))
-            errorFields.add(AuthenticationErrorField.FIRST_NAME_ERROR)
-        } else if (firstName.length > 50) {
-            isValid = false
-
-            // Show first name error
-            firstNameError.set(resourcesService.getString(R.string.err_field_length))
-            errorFields.add(AuthenticationErrorField.FIRST_NAME_ERROR)
-        } else if (!ValidationUtils.isNameValid(firstName)) {
-            isValid = false
-
-            // Show first name error
-            firstNameError.set(resourcesService.getString(R.string.err_field_invalid_characters))
-            errorFields.add(AuthenticationErrorField.FIRST_NAME_ERROR)
-        }
+        val isFirstNameValid = applyFieldCheck(
+                nameErrorId(firstName, R.string.err_first_name_field_required),
+                firstNameError,
+                AuthenticationErrorField.FIRST_NAME_ERROR
+        )
 
         // The last name follows the same three rules, checked apart from the first name's result.
-        if (lastName.isEmpty()) {
-            isValid = false
-
-            // Show last name error
-            lastNameError.set(resourcesService.getString(R.string.err_last_name_field_required))
-            errorFields.add(AuthenticationErrorField.LAST_NAME_ERROR)
-        } else if (lastName.length > 50) {
-            isValid = false
-
-            // Show last name error
-            lastNameError.set(resourcesService.getString(R.string.err_field_length))
-            errorFields.add(AuthenticationErrorField.LAST_NAME_ERROR)
-        } else if (!ValidationUtils.isNameValid(lastName)) {
-            isValid = false
-
-            // Show last name error
-            lastNameError.set(resourcesService.getString(R.string.err_field_invalid_characters))
-            errorFields.add(AuthenticationErrorField.LAST_NAME_ERROR)
-        }
-
-        return isValid
+        val isLastNameValid = applyFieldCheck(
+                nameErrorId(lastName, R.string.err_last_name_field_required),
+                lastNameError,
+                AuthenticationErrorField.LAST_NAME_ERROR
+        )
+
+        return isFirstNameValid && isLastNameValid
+    }
+
+    /**
+     * Name rules are checked in order: empty, longer than MAX_NAME_LENGTH, then allowed
+     * characters, and only the first failing rule gives the message. Example: a 51-character name
+     * gives err_field_length and never reaches isNameValid, while a 50-character one goes on to
+     * the character check. Returns null when every rule passes.
+     */
+    private fun nameErrorId(name: String, requiredErrorId: Int): Int? = when {
+        name.isEmpty() -> requiredErrorId
+        name.length > MAX_NAME_LENGTH -> R.string.err_field_length
+        !ValidationUtils.isNameValid(name) -> R.string.err_field_invalid_characters
+        else -> null
+    }
+
+    /**
+     * Shows the message for a failed check and records the field in errorFields; a null errorId
+     * means the field passed and changes nothing. Returns whether the field is valid. Callers keep
+     * the result in a local before combining it with &&, so that every field is checked.
+     */
+    private fun applyFieldCheck(
+            errorId: Int?,
+            fieldError: ObservableField<String>,
+            errorField: AuthenticationErrorField
+    ): Boolean {
+        if (errorId == null) {
+            return true
+        }
+
+        fieldError.set(resourcesService.getString(errorId))
+        errorFields.add(errorField)
+        return false
     }
 
     // endregion Validation
@@ -371,5 +358,10 @@
          * Tag passed with every log message from this view model.
          */
         const val TAG = "RegistrationVM"
+
+        /**
+         * Longest first or last name accepted, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 50
     }
 }
